The battery, insurance and dealer rows on the bike dashboard lose their values whenever the dashboard's view is created again, for example after a rotation or after the system restarts the app. Each row then has only its title until the presenter reports again, even though the value was known a moment earlier.

The dashboard should show the last reported value of these three rows straight away, visibly dimmed until a new report confirms it. A row that was never reported stays as it is today. The connectivity row must keep following the live check only.

The dashboard rows are filled purely by callbacks. `showDealer` and `showBatteryLevel` each turn their argument into a text, `showInsuranceProvider` takes its argument unchanged, and all three pass the result directly to `setSubtitle` on the row's binding. The fragment stores none of these values, so the only copy lives in the view. When the view goes away, the value goes with it.

`onViewCreated` sets up the rows through `join` and then attaches a new `BikeDetailsPresenter`. Nothing between those steps writes a subtitle, so a recreated view has to wait for the presenter. How long that takes depends on where the presenter gets its data, which I still have to check. A battery level or a linked dealer probably needs a request or a bike connection, so the gap is likely to be noticeable.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment object survives, a field is enough. After a rotation or a process restart the fragment is a new object, so the values also have to go through `onSaveInstanceState`. `DashboardActivity` looks the fragment up by tag before it falls back to `newInstance()`, so a restored fragment is a case the program already expects.

I keep the values in one `Bundle` field, `lastValues`, which `onSaveInstanceState` copies into the saved state and `onCreate` reads back. A `Bundle` suits this because `containsKey` separates a row that was never reported from a row that was reported with null. That difference matters: a null insurance provider is a real answer that must replace an older name, while a missing key means the row should be left alone.

I store the values and not the finished subtitle texts. Saving the text would be slightly shorter, but a view can also be recreated because the user changed the language. A saved string would then appear in the old language beside a title in the new one. With the level and the names stored, `getString` runs again for the new view and the wording follows the current configuration.

The battery level is an `Int?`, and `putInt` has no null. I therefore store `NO_BATTERY_LEVEL`, which is `Int.MIN_VALUE`, for a null level and turn it back into the `battery_no_data` text when the row is shown. I avoid -1 because the present code would format a reported -1 like any other number, and I do not want to give that value a new meaning.

Showing an old value as if it were current would be its own mistake, above all for the battery. After a process restart the saved level may be hours old. So `currentRows` records which rows have been reported since the current view was created, and a row outside that set is drawn at `LAST_VALUE_ALPHA`, which is 0.5. The row remains clickable, since only the alpha of its root changes.

The order in `onViewCreated` is important. `currentRows` is cleared and the kept values are shown before the presenter is attached, because `attach` might report synchronously. If the kept values came afterwards, clearing the set would dim a value that had just been confirmed. I clear the set here and not in `onDestroyView`, so that a report arriving between two views is still kept but does not count as current for the next view.

Take a battery level of 80 followed by a rotation. Under the present lines, `showBatteryLevel(80)` formats `bike_tab_battery_level` with 80 and writes it to the row, and the new view then gets no battery subtitle until the next report. Under the new lines, the number 80 is saved, and the new view shows the same text at alpha 0.5 before the presenter is attached. If the presenter then reports 79, the row shows 79 at alpha 1.

Take an insurance provider that is reported first as "Acme" and later as null. The present lines clear the subtitle on the second call, and the new lines do the same: the key stays in the bundle with a null value, and `setSubtitle(null)` runs. After a recreation the row is again without a subtitle, and "Acme" does not come back. If the provider had never been reported, the key would be absent and the new view would not touch the row.

The dealer row keeps its feature condition. The check on `linkDealer` moves into `linksDealers()`, and it now guards both the report and the display of a kept name. Without the second use, a name saved while the feature was on could reappear after it had been turned off. A null dealer still produces the `select_dealer_subtitle` prompt, because only the name is stored and the prompt is chosen when the row is shown.

I leave the connectivity row out on purpose. Its text depends on a feature flag and on `SubscriptionChecker.hasConnectivity()` at the moment of the call, so a kept "active" text could claim something that no longer holds. `setupFeatures` keeps its behaviour, and I only add a sentence to its comment so that nobody takes the omission for an oversight.

One side effect is worth knowing. `row` uses `requireView()`, so a callback that arrives without a view currently throws. For the three kept rows, `report` stores the value first and touches the rows only when `view` is not null, so such a value simply appears in the next view. If the user can switch to another bike, a kept value may briefly belong to the previous one. The dimming marks it as unconfirmed, and the next report replaces it.

A test should report a level, a provider and a dealer, recreate the fragment with a presenter that stays silent, and expect all three subtitles at alpha 0.5. A following report for the battery alone should bring only that row back to alpha 1. Further cases should cover a null level, a null provider after a real one, a row that was never reported, and a saved dealer name with `linkDealer` turned off. The connectivity row should have no restored subtitle in any of them.

@@ -34,18 +34,46 @@
  * connectivity, dealer), the bike controls and the range map, one under the other. The card and each
  * row open their screen on the next level. The shown instance is kept in the companion so the
  * controls and the digital lock can reach it.
+ *
+ * The battery, insurance and dealer rows keep their last reported values when the view or the
+ * process is recreated, and show them dimmed until the presenter reports again.
  */
 class MilaTraFragment : Fragment(), BikeStatusListener, DashboardView, BikeUpdateListener, DashboardEvents, DealerInfoReceiver {
 
     private var presenter: BikeDetailsPresenter? = null
 
+    /**
+     * The last values reported for the battery, insurance and dealer rows. A missing key means that
+     * the row was never reported; a null value was reported as such.
+     */
+    private val lastValues = Bundle()
+
+    /** The ids of the rows reported since the current view was created; the others are dimmed. */
+    private val currentRows = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_LAST_VALUES = "last_values"
+        private const val KEY_BATTERY_LEVEL = "battery_level"
+        private const val KEY_INSURANCE_PROVIDER = "insurance_provider"
+        private const val KEY_DEALER_NAME = "dealer_name"
+
+        /** Kept for a battery report without a level. */
+        private const val NO_BATTERY_LEVEL = Int.MIN_VALUE
+
+        /** The alpha of a row whose value is not confirmed yet. */
+        private const val LAST_VALUE_ALPHA = 0.5f
+
         @JvmStatic
         var instance: MilaTraFragment? = null
             private set
 
         @JvmStatic
         fun newInstance() = MilaTraFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LAST_VALUES)?.let { lastValues.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,6 +94,9 @@
         join(R.id.insuranceRow, R.string.insurance_title) { InsuranceFragment.FACTORY.create() }
         join(R.id.connectivityRow, R.string.connectivity_subscription_title) { SubscriptionDetailsFragment.FACTORY.create() }
         join(R.id.dealerRow, R.string.bike_tab_dealer) { LanmeRenFragment.companion.newInstance() }
+        // Before the presenter is attached, so that its first reports are not dimmed again.
+        currentRows.clear()
+        showLastValues()
         presenter = BikeDetailsPresenter().also { it.attach(this) }
     }
 
@@ -77,6 +108,11 @@
     }
 
     private fun open(screen: Fragment) = LevelLayoutHelper.showLevel(requireActivity(), screen, screen.javaClass.name)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_VALUES, Bundle(lastValues))
+    }
 
     override fun onDestroyView() {
         presenter?.detach()
@@ -84,6 +120,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps a value just reported for the row [id]. It is shown at once, or in the next view when
+     * there is none now.
+     */
+    private fun report(id: Int, keep: Bundle.() -> Unit) {
+        lastValues.keep()
+        currentRows.add(id)
+        if (view != null) showLastValues()
+    }
+
+    private fun showLastValues() {
+        showLastValue(R.id.batteryRow, KEY_BATTERY_LEVEL) { batteryText(lastValues.getInt(KEY_BATTERY_LEVEL)) }
+        showLastValue(R.id.insuranceRow, KEY_INSURANCE_PROVIDER) { lastValues.getString(KEY_INSURANCE_PROVIDER) }
+        if (linksDealers()) {
+            showLastValue(R.id.dealerRow, KEY_DEALER_NAME) {
+                lastValues.getString(KEY_DEALER_NAME) ?: getString(R.string.select_dealer_subtitle)
+            }
+        }
+    }
+
+    /** Shows the value kept under [key], dimmed unless it was reported for the current view. */
+    private fun showLastValue(id: Int, key: String, text: () -> String?) {
+        if (!lastValues.containsKey(key)) return
+        row(id).setSubtitle(text())
+        row(id).root.alpha = if (id in currentRows) 1f else LAST_VALUE_ALPHA
+    }
+
+    private fun batteryText(level: Int): String =
+        if (level == NO_BATTERY_LEVEL) getString(R.string.battery_no_data) else getString(R.string.bike_tab_battery_level, level)
+
+    private fun linksDealers(): Boolean = FeatureManager.Companion.getInstance()?.milaTraFeature?.linkDealer == true
+
     override fun setLoadingVisible(visible: Boolean) {
         view?.findViewById<View>(R.id.loading)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -109,22 +177,26 @@
 
     /** The dealer row, with the `link_dealer` feature: the linked dealer, or the prompt to choose one. */
     override fun showDealer(dealer: Dealer?) {
-        if (FeatureManager.Companion.getInstance()?.milaTraFeature?.linkDealer == true) {
-            row(R.id.dealerRow).setSubtitle(dealer?.name ?: getString(R.string.select_dealer_subtitle))
+        if (linksDealers()) {
+            report(R.id.dealerRow) { putString(KEY_DEALER_NAME, dealer?.name) }
         }
     }
 
     /** The dealer picked on the dealer map is linked to the bike. */
     override fun setDealer(dealer: Dealer) = BikeDealerPresenter().linkDealer(dealer)
 
-    override fun showInsuranceProvider(provider: String?) = row(R.id.insuranceRow).setSubtitle(provider)
+    override fun showInsuranceProvider(provider: String?) =
+        report(R.id.insuranceRow) { putString(KEY_INSURANCE_PROVIDER, provider) }
 
     override fun showBatteryLevel(level: Int?) =
-        row(R.id.batteryRow).setSubtitle(level?.let { getString(R.string.bike_tab_battery_level, it) } ?: getString(R.string.battery_no_data))
+        report(R.id.batteryRow) { putInt(KEY_BATTERY_LEVEL, level ?: NO_BATTERY_LEVEL) }
 
     override fun showBikeState(state: CTBikeStateModel) = showBatteryLevel(state.batteryPercentage)
 
-    /** The connectivity row, with the `connectivity` feature, while the bike has connectivity. */
+    /**
+     * The connectivity row, with the `connectivity` feature, while the bike has connectivity. Its text
+     * is not kept for a recreated view: it holds only at the moment of the check.
+     */
     override fun setupFeatures(features: ZalriVel) = row(R.id.connectivityRow).setSubtitle(
         if (FeatureManager.Companion.getInstance()?.milaTraFeature?.connectivity == true && SubscriptionChecker.hasConnectivity()) getString(R.string.connectivity_active) else null
     )
